The computer player always makes the first move the rules accept: the first card of its hand, with its lowest‑numbered ball, toward the nearest field. That is usually a poor move. It may nudge a ball one field forward when it could bring a ball into its goal. It may also leave balls waiting off the board, or miss that moving a ball back from near its start field puts it close to the goal. The robot should weigh every legal move and play the most useful one. It should still give up its hand when nothing is legal.

Right now `findMove` walks the cards of the hand, then the four balls of the seat, then a targets array. The targets are 13 forward fields, one field 4 back, the start field `player * 16`, the four goal fields and the fields of all balls. It returns the first `Move` that `rules.validate` accepts. The order of those loops therefore decides the play. The first card wins over later cards, ball `player * 4` wins over the others, and one step forward wins over everything else. Nothing in the method asks whether the move is any good.

That is where the weakness comes from. The validator only tells legal from illegal moves. Among the legal ones the robot plays whatever the loop reaches first. The class comment even says so: "plays the first move MoveValidator accepts". To play sensibly, the robot has to collect every accepted move and compare them.

I keep the search exactly as it is. The same cards, balls and targets get tried, in the same order. The only difference is that an accepted move no longer ends the search. Each accepted move gets a score, and the robot remembers the best one in `best` with its `bestScore`. A new move replaces it only on a strictly higher score. On ties the earlier card and ball still win, so the old order survives as the tie‑breaker. If nothing was accepted, `best` stays null. The method then logs the same message and returns the same card‑less `Move(player)` that gives up the hand, exactly as now.

The score needs only what the method already has: the seat, `from`, `to` and `trackSize`. I rank three kinds of moves. First, a ball that enters its goal from outside scores `3 * trackSize`, and nothing else can reach that. Goal fields are the fields from `trackSize` up, because the targets put them at `trackSize + board.getStartArea() + player * 4 + g`. Second, a ball that leaves the start area scores `2 * trackSize`; its `from` is negative, since the loop already treats a negative field as "off the board". Third, every other move scores the progress it gains along the track, measured from the seat's own start field.

For that I add a small helper, `progress`. It turns a track field into its distance ahead of `player * 16`, as `(field - player * 16 + trackSize) % trackSize`. The gain of a move is then `progress(to) - progress(from)`. A forward move of d fields gains d. A move 4 back from just past the start field gains almost a full lap, because it lands just behind the seat's start and so near the goal entry. That matches how the game is played. A jack swap gains whatever the exchanged position is worth, and that may be negative. A ball already in its goal that moves deeper scores only `to - from`, so it never outranks bringing a new ball home.

Another approach would be to change the loop order, for example trying goal targets first and the lowest card last. That would only swap one fixed preference for another. It still could not compare a jack swap against a four, or one ball against another. Scoring every legal move is the only way that actually weighs the choices. It also keeps all rule knowledge inside `MoveValidator`, which is where it belongs.

Two examples, on a track of 64 fields with player 0. First, ball 0 stands on field 10, ball 1 waits off the board, and the validator accepts both 10→15 and ball 1 onto field 0. Today the loop reaches ball 0 first and returns 10→15. With scoring, 10→15 gains 5 and leaving the start area scores 128, so ball 1 comes out. Second, a ball stands on field 2, and suppose the validator accepts both 2→6 and 2→62 with the held four. Today `targets[3]` comes before `targets[13]`, so the robot plays 2→6. With scoring, forward gains 4 and back gains 62 − 2 = 60, so the robot moves back toward its goal.

Edge cases. Negative targets are still skipped before any `Move` is built, so a ball off the board never gets a score for a "field" it cannot reach. The scores stay far above `Integer.MIN_VALUE`, which I use as the starting value. The smallest track gain is −(trackSize − 1). The search now validates every combination instead of stopping early: hand size × 4 balls × (19 + number of balls) calls. That is a few hundred calls once every 2 seconds, and only on the robot's own turn inside the `synchronized` block, so it costs little. A `Move` is still built fresh per target, so storing the accepted one is safe, as long as the validator probably does not mutate a move it accepts; that still has to be checked.

Nothing else in `run` changes. The card exchange still gives card 0. The acknowledgement still happens once. The move is still handed to `dealer.onMove` outside the lock. The constructor and the public surface stay the same, so `ServerEventHandler` keeps constructing it with `new RoundTask(gameState, game)` as before.

Both comments that describe the old behaviour have to change. The class comment must say the robot plays the best accepted move, not the first. The `findMove` comment must describe the ranking and keep the part about giving up the hand.

For tests, the existing robot tests probably need another look. Any case where several moves are legal may now see a different move. The stuck case should still produce a card‑less move. New cases should pin down four things. A ball entering its goal beats any forward move. A ball leaving the start area beats a forward move. A four back from field 2 beats a forward four. On equal scores the first card of the hand is kept.

@@ -12,8 +12,8 @@
 
 /**
  * A computer player that ServerEventHandler runs every 2 seconds. It acknowledges the round once,
- * gives a card in the exchange and, on its turn, plays the first move MoveValidator accepts with a
- * card of its hand, or gives up its hand.
+ * gives a card in the exchange and, on its turn, plays the most useful move MoveValidator accepts
+ * with a card of its hand, or gives up its hand.
  */
 public class RoundTask implements Runnable {
 
@@ -29,8 +29,10 @@
     /**
      * Tries each card of the hand with each own ball on the fields a move can reach: 13 forward,
      * 4 back, the seat's start field, its goal fields and the fields of the balls on the board,
-     * which a jack swaps with. Returns the first move the validator accepts, or a move without
-     * card, which gives up the hand.
+     * which a jack swaps with. Of the moves the validator accepts it returns the one with the
+     * highest score: a ball entering its goal first, then a ball leaving the start area, then the
+     * move gaining the most track from the seat's start field. Without any accepted move it
+     * returns a move without card, which gives up the hand.
      */
     private Move findMove() {
         int player = gameState.getPlayerIndex();
@@ -42,6 +44,8 @@
         for (int b = 0; b < board.getPegs().size(); ++b) {
             targets[19 + b] = ((Ball) board.getPegs().get(b)).getState();
         }
+        Move best = null;
+        int bestScore = Integer.MIN_VALUE;
         for (int c = 0; c < gameState.getHandSize(); ++c) {
             for (int id = player * 4; id < player * 4 + 4; ++id) {
                 int from = ((Ball) board.getPegs().get(id)).getState();
@@ -62,13 +66,41 @@
                     move.card = gameState.getCard(c);
                     move.addStep(id, from, to);
                     if (rules.validate(move)) {
-                        return move;
+                        int score = score(player, from, to, trackSize);
+                        // On a tie the earlier card and ball keep the move.
+                        if (score > bestScore) {
+                            best = move;
+                            bestScore = score;
+                        }
                     }
                 }
             }
         }
+        if (best != null) {
+            return best;
+        }
         Log.d("Dog", "Roboter " + player + " kann nicht ziehen und gibt auf");
         return new Move(player);
+    }
+
+    /**
+     * Rates a move of a ball of the player from one field to another. Goal fields lie at and
+     * above trackSize, a ball off the board has a negative field.
+     */
+    private static int score(int player, int from, int to, int trackSize) {
+        if (to >= trackSize) {
+            // A ball already in its goal only moves up there.
+            return from >= trackSize ? to - from : 3 * trackSize;
+        }
+        if (from < 0) {
+            return 2 * trackSize;
+        }
+        return progress(player, to, trackSize) - progress(player, from, trackSize);
+    }
+
+    /** Returns how far a track field lies ahead of the player's start field. */
+    private static int progress(int player, int field, int trackSize) {
+        return (field - player * 16 + trackSize) % trackSize;
     }
 
     @Override
